When the image flipper row is bound to more than one view, the views interfere with each other. A load started for the first view puts its images into whichever view was bound last, so the first view stays empty. Images already on screen lose their tap action, or use another row's tap data, once a different view is filled. Each bound view should show the images loaded for it, and its taps should keep using the data those images came with. If a view is bound again while loading, only the newest bind may fill it. Image order and key/URL/tap pairing must stay as they are.

The trouble starts with two properties on the inflater: `viewFlipper`, a nullable var, and `parcelizers`, a single `LinkedHashMap`. Both are set up as if the inflater only ever served one view at a time. `bind` assigns `viewFlipper` from `holder.itemView` and then launches a coroutine on the application scope. By the time that coroutine gets to the point of adding images, it reads the property again, and the property may have moved on to another view. The comment on the property says as much: it refers to the most recently bound holder's view.

Take two views, A and B, bound through the same inflater, with B bound before A's load has returned. `viewFlipper` is now B. When A's load finishes, it clears the shared map, calls `removeAllViews` on B and adds A's images to B. When B's load finishes, it does the same again with B's images. B ends up right in this order, but A never receives a single image. If the loads finish the other way round, B ends up showing A's images, which is worse because nothing corrects it afterwards.

Taps have the same weakness even when the loads do not overlap. Each image with params stores its key as the tag, and the listener looks that key up in the shared map at tap time. Say A is filled with keys "a" and "b", and later B is filled with "b" and "c". Filling B has cleared the map, so tapping "a" in A finds null and does nothing, while tapping "b" in A finds the entry built for B and uses B's params. The images in A look untouched, yet their taps are dead or belong to another row.

How often this happens depends on how inflater instances are handed out. The banner row type names this class as its inflater, but that alone does not say whether one instance serves several views. Even with one inflater per row, a recycling list probably binds a second holder for the same row while the first load is still running, so I do not want correctness to hang on the instance count.

The fix is to let each bind own what it works on. The view becomes a local `flipper` in `bind`, captured by the coroutine, so a load can only write into the view it was started for. The entries become a local map that the pairing function builds and returns, so the listener closes over the map of the bind that created the image. With both properties gone, nothing in one bind can reach into another bind's view or entries.

I considered keeping the shared map and prefixing its keys with something that identifies the view. That would stop collisions, but clearing would then have to pick out one view's entries, and entries for discarded views would pile up in the inflater. I also considered having the coroutine compare its own view with `viewFlipper` and give up when they differ. That stops A's images from landing in B, but it leaves A empty, and A is entitled to its images. Local state solves both halves without any bookkeeping.

One case is not covered by local state: the same view bound twice. Both coroutines then hold the same `flipper`, and if the older load finishes last it replaces the newer images. So `bind` has to remember the latest load for each view and cancel it when that view is bound again. `launch` already returns a `Job`, so a small map from `ViewFlipper` to `Job` is enough. Cancelling is scoped to that one job; loads for other views, and the application scope itself, carry on.

I make that map a `WeakHashMap`. Views compare by identity, so they work as keys, and weak keys mean the inflater does not pin a view that has been thrown away. While a load is still running, its coroutine refers to the view anyway, so nothing becomes collectable too early. A finished job may sit in the map until the view is rebound or collected; cancelling a finished job does nothing, so I see no need for cleanup on completion. The map is only touched in `bind`, which as view code should run on the main thread, so it needs no locking.

Cancellation in coroutines is cooperative, and I cannot assume that the loader suspends in a cancellable way. It might still hand back a row after its job has been cancelled. So once `firstResult` is available I call `ensureActive()`, before anything looks at the row or touches the view. A superseded load stops there with a cancellation exception, which `launch` treats as a normal end. The empty `catch` on the flow does not get in the way, because the check sits after it.

There is one trade-off to accept knowingly. Suppose a view is rebound while its first load is running, and the second load fails or returns nothing. Today the first load can still fill the view; afterwards it cannot, and the view keeps whatever it held before. I think that is right, since the first load may belong to content the view no longer stands for. When a new bind yields no row, images already in the view stay, just as they do now, because the emptying still happens only inside the branch for a non-empty result.

Inside that branch I keep the order of work. The `images` value still goes into `renderValues` first, the view is emptied next, and only then is the template rendered and parsed. Moving `removeAllViews` after the parse would be tempting, because old images would survive a bad template, but that is a different behaviour from today's and not what this is about. The only difference is that the call goes to `flipper`, so other views are left alone.

The pairing function has to change shape, since it can no longer write into a property. It now returns a map, so I rename it from `fillParcelizers` to `buildParcelizers` and fix the comment in `bind` that mentions it. Its `while (true)` loop with two counters and a `return` in the middle fits badly with returning a result, so I write it as a loop over `list.indices` with `getOrNull` on the URLs and on the `on_tap` items. The result must be identical. With keys "x", "y", "z", two URLs and one `on_tap` item, both forms give "x" a URL and params, give "y" a URL only, and drop "z". A null key list or null URL list still yields no entries, an empty key list yields none either, and a repeated key still replaces the earlier entry in its first position because the map is a `LinkedHashMap`.

I leave the tag and the lookup in the listener. The lookup could be replaced by capturing the entry directly, but with a map per bind it already gives the right answer, and keeping it means the tap path itself does not have to be rewritten. In the example above, tapping "a" in A now finds A's entry, and tapping "b" in A finds A's params rather than B's, however many binds follow. The comment there does need rewriting, because it describes taps going dead after a rebuild.

A test should drive this with a loader whose results can be released by hand. It should bind A, then B, release both in each order, and check that each view holds its own images. It should then tap a key present only in A and a key shared by both, and check that A's params are used each time. A third case binds one view twice, releases the newer load first and the older one last, and expects only the newer images. Finally, the three-key pairing example, with a repeated key added, should pin the pairing and the order so that the loop rewrite is held to the present results.

@@ -19,6 +19,9 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
 import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -32,15 +35,10 @@
 @Deprecated(message = "")
 class ImageFlipperInflater : RowInflater<RowInflater.ViewHolder, BaseRowInfo>() {
     /**
-     * Assigned on each bind and read inside the launched coroutine, so it refers to the most
-     * recently bound holder's view.
+     * The load most recently started for each bound view, finished or not. The keys are weak, so
+     * this map does not keep a discarded view in memory. Only bind touches it.
      */
-    private var viewFlipper: ViewFlipper? = null
-    /**
-     * Insertion order is kept, so images enter the flipper in image-key order; a repeated key
-     * replaces the earlier entry but keeps its first position.
-     */
-    private val parcelizers: MutableMap<String, ParcelizerEntry> = LinkedHashMap()
+    private val latestLoads: MutableMap<ViewFlipper, Job> = WeakHashMap()
 
     inner class ParcelizerEntry {
         var params: Map<String, Any>? = null
@@ -62,32 +60,37 @@
     override fun bind(holder: RowInflater.ViewHolder, info: BaseRowInfo) {
         super.bind(holder, info)
         // Throws ClassCastException if the holder's view is not a ViewFlipper.
-        this.viewFlipper = holder.itemView as ViewFlipper
-        ServiceLocator.applicationScope.launch {
+        val flipper = holder.itemView as ViewFlipper
+        // The view may still be waiting for an earlier bind's load. That load is cancelled, so
+        // only the newest bind fills the view; loads for other views run on.
+        latestLoads[flipper]?.cancel()
+        latestLoads[flipper] = ServiceLocator.applicationScope.launch {
             val loader =
                 this@ImageFlipperInflater.getNavDoc()!!.getSourceLoader() ?: return@launch
             val result = loader.load<List<Map<String, Any?>>>(false)
             // The empty catch swallows flow errors, so a failed load ends like an empty one:
             // firstOrNull yields null and nothing renders.
             val firstResult = result?.catch {  }?.firstOrNull()
+            // A loader may hand back a row even after its load was cancelled. Such a row must not
+            // reach the view, which by then belongs to a newer bind.
+            ensureActive()
             if (!firstResult.isNullOrEmpty()) {
                 // Only the first row of the first emission is used; an empty list renders nothing.
                 val lastChange = firstResult[0]
                 val secondResult  = this@ImageFlipperInflater.getNavDoc()!!.getMustacheTemplates()
                 val list = lastChange["images"]
                 // A missing or non-list value becomes null; it is still stored in renderValues,
-                // and fillParcelizers then adds nothing.
+                // and buildParcelizers then returns an empty map.
                 val immutableList = list as? List<String>
                 (info.renderValues as MutableMap<String, Any?>)["images"] = immutableList
-                // The map and the flipper are cleared together so tap lookups never find entries
-                // from an earlier bind.
-                this@ImageFlipperInflater.parcelizers.clear()
-                this@ImageFlipperInflater.viewFlipper!!.removeAllViews()
+                // Only this bind's view is emptied. Images in other views stay, and their taps
+                // keep using the entries they were built with.
+                flipper.removeAllViews()
 
                 val result =  TemplateRenderer.render(secondResult["images"] as String?, info.renderValues)
                 // The rendered template must parse as a JSON array of strings, or readValue throws
                 // inside the coroutine.
-                fillParcelizers(immutableList, ObjectMapperFactory.getObjectMapper().readValue(result, object : TypeReference<List<String>>() {}), lastChange)
+                val parcelizers = buildParcelizers(immutableList, ObjectMapperFactory.getObjectMapper().readValue(result, object : TypeReference<List<String>>() {}), lastChange)
 
                 val currentDoc = this@ImageFlipperInflater.getNavDoc()
                 val i =  DeviceUtils.dpToPx((currentDoc as RowNavDoc).rowHeight.toFloat()).toInt()
@@ -95,17 +98,17 @@
                 // 100 dp gives 200 px.
                 val height = if (i <= 0) -1 else i
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-                for (s in this@ImageFlipperInflater.parcelizers.keys) {
+                for (s in parcelizers.keys) {
                     val parcelizer = parcelizers[s]!!
                     if (parcelizer.url != null) {
                         val imageView = ImageView(holder.itemView.context)
                         imageView.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
                         this@ImageFlipperInflater.loadImage(parcelizer.url!!, imageView, info, "")
-                        this@ImageFlipperInflater.viewFlipper!!.addView(imageView, layoutParams as ViewGroup.LayoutParams)
+                        flipper.addView(imageView, layoutParams as ViewGroup.LayoutParams)
                         if (parcelizer.params != null) {
-                            // The key is stored as the tag so the listener looks up the current
-                            // entry at tap time. After a later rebuild without that key, the
-                            // lookup is null and the tap does nothing.
+                            // The key is stored as the tag so the listener can look up the entry
+                            // in the map of the bind that made this image. Later binds build maps
+                            // of their own and cannot change what this tap uses.
                             imageView.setTag(s)
                             imageView.setOnClickListener { view ->
                                 parcelizers[view.tag as String]?.let {
@@ -133,40 +136,31 @@
         }
     }
 
-    // Maps each image key to its URL and, when present, its on-tap params.
-    private fun fillParcelizers(
+    // Maps each image key to its URL and, when present, its on-tap params. Every call returns a
+    // new map that belongs to the calling bind alone. Insertion order is kept, so images enter the
+    // flipper in image-key order; a repeated key replaces the earlier entry but keeps its first
+    // position.
+    private fun buildParcelizers(
         list: List<String>?,
         list2: List<String>?,
         map: Map<String, Any?>
-    ) {
-        if (list != null && list2 != null) {
-            // The on_tap items line up by index with the image keys and the URLs.
-            val cast =  map["on_tap"] as List<Map<String, Any>>?
-            val size = list.size - 1
-            if (size >= 0) {
-                var i = 0
-                // Visits each key index from 0 to list.size - 1. With 3 keys, 2 URLs and 1 on_tap
-                // item, keys 0 and 1 get URLs, only key 0 gets params, and key 2 is dropped.
-                while (true) {
-                    val i2 = i + 1
-                    val parcelizer = ParcelizerEntry()
-                    if (i < list2.size) {
-                        val get = list2.get(i)
-                        parcelizer.url = get
-                    }
-                    if (cast != null && i < cast.size) {
-                        val get2 =  cast[i]
-                        parcelizer.params = get2
-                    }
-                    if (parcelizer.url != null) {
-                        parcelizers[list[i]] = parcelizer
-                    }
-                    if (i2 > size) {
-                        return
-                    }
-                    i = i2
-                }
+    ): Map<String, ParcelizerEntry> {
+        val parcelizers = LinkedHashMap<String, ParcelizerEntry>()
+        if (list == null || list2 == null) {
+            return parcelizers
+        }
+        // The on_tap items line up by index with the image keys and the URLs.
+        val cast = map["on_tap"] as List<Map<String, Any>>?
+        // With 3 keys, 2 URLs and 1 on_tap item, keys 0 and 1 get URLs, only key 0 gets params,
+        // and key 2 is dropped.
+        for (i in list.indices) {
+            val parcelizer = ParcelizerEntry()
+            parcelizer.url = list2.getOrNull(i)
+            parcelizer.params = cast?.getOrNull(i)
+            if (parcelizer.url != null) {
+                parcelizers[list[i]] = parcelizer
             }
         }
+        return parcelizers
     }
 }
